The load control's settings are copied from the store only once, during construction. If something then writes one of its public settings directly, such as a smaller maximum buffer, nothing offers a way back: the value stays wrong until the store happens to change that setting. Owners of the controller need a way to bring preloading, buffer sizes and thresholds back to what the store currently holds, on demand and without touching the paused state. Minimum and maximum buffer must always come from the same store reading, both then and at construction. Construction order must stay as it is.

The controller copies six settings into the load control while it is being constructed: loadingEnabled, minBufferMs, maxBufferMs, backBufferMs, startThresholdMs and restartThresholdMs. Those assignments sit inline in the constructor, between the calls that pass coroutine objects to e_2.q. Once construction is over, nothing in this class can repeat the copy. From then on, the load control follows the store only through the sync coroutines.

That is fine as long as the sync coroutines are the only writers. But loadControl is a public field, and its settings are plainly writable from outside this class, since the sync coroutines themselves assign them through the controller. Any other code holding the controller can do the same, for instance to shrink the buffer for a moment. The coroutines probably react only when the store's value changes, so a direct write is not corrected while the store stays put. Setting the store to the value it already has probably does not help either.

Take a forward target level of 20.0 seconds. Going by the name of secondsToMillis, construction leaves minBufferMs and maxBufferMs at 20000. Suppose some code then sets maxBufferMs to 5000. Today the maximum stays at 5000 while the store still says 20.0, and the minimum is now above the maximum. The only ways out are to change the store to some other level or to have the caller repeat the conversion by hand. With an on-demand copy, one call puts both fields back to 20000.

So I want a public method, resync, that copies every setting from the store again. The copying code should exist only once, because two lists of the same six assignments would drift apart as soon as a setting is added. I therefore move the assignments into three private methods, one each for preloading, buffer sizes and thresholds. The constructor calls each at the point where its assignments stand today, and resync calls all three.

One method for the whole copy would be shorter, but the constructor could not use it without changing its order. Today loadingEnabled is copied before SyncPreloadingStatusCoroutine is passed on, the buffer sizes come after that and before the target buffer coroutine, and the thresholds come after SyncBackBufferCoroutine. If everything were copied up front, each setting would still precede its own coroutine, but the store would be read at different moments relative to the others. Three groups keep the sequence exactly as it is, at the cost of two more small methods.

I also considered passing new sync coroutine objects to e_2.q on demand, in the hope that a fresh one would apply the current value. That would leave the earlier ones on the same scope, so every later store change would probably be applied twice, and more often with every call. Cancelling the scope and building another is no better, because scope is a final field and is what dispose uses. A plain copy leaves the coroutines alone.

Moving the buffer sizes shows a weak spot in the present lines. The comment says that min and max always start equal because both come from forwardTargetBufferLevel, yet getValue is called separately for each. If the store moves from 20.0 to 30.0 between the two reads, minBufferMs becomes 20000 and maxBufferMs 30000. During construction the window is tiny, but a method that can be called while playback is running makes it matter more. I read the level once into a local double and convert that for both fields, so the same interleaving gives 20000 twice, and the sync coroutine should then bring in 30.0. The only difference at construction is one store read fewer. The local is a double because that is what the conversion already receives, so I need no assumption about the type of the millisecond fields.

The paused state deserves a decision of its own. The constructor ends with setPaused(true), and that is a starting condition, not something copied from the store. If resync repeated it, correcting a buffer size during playback would also stop loading, which nobody asking for the store's settings would expect. Unpausing would be equally wrong. I leave pausing out of resync and say so in its comment, while the call at the end of the constructor stays.

Threads need a word as well. If resync reads a value, the store changes, a coroutine writes the new value and resync then writes the old one, the stale value remains until the next change. The copies in the constructor avoid this because each setting is written before its own sync coroutine is passed on. Which thread the scope runs on still has to be checked, and a lock here would not help unless the coroutines took it too. The honest answer is to state in the comment that resync belongs on the thread that applies the store's changes.

Calling resync after dispose should be harmless. Dispose only passes the scope to d0_2.b and leaves the store and the load control untouched, so the method would still copy the current values, just without anything keeping them in step afterwards. I see no reason to forbid that. An owner may well want a final copy, and refusing it would add a rule the class does not have today.

Existing callers are unaffected. The constructor keeps its signature, which the factory relies on when it passes the scope provider, store and load control, and the public fields keep their names and types, which the coroutines use through the controller. The header comment needs a sentence on the new method, and short comments on loadControl and store should explain how long a direct write lasts and where the settings come from. The remark about min and max moves along with the code it describes.

A test should build the controller on a store with distinct values, overwrite all six settings on the load control, call resync and expect each one to match the store again. It should also unpause first and check that resync leaves that alone. A second test can use a forward level whose value changes after each read and expect minBufferMs and maxBufferMs to be equal, both after construction and after resync. Distinct start and restart thresholds matter too, because a swap between those two would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * TimeUnitsKt.secondsToMillis. Only after that is the matching sync coroutine object, built with
  * this controller, passed to e_2.q together with the scope. Preloading comes first, then target
  * and back buffer sizes, then start and restart thresholds, and construction ends by pausing the
- * load control. The scope is created per instance, and dispose passes it to d0_2.b.
+ * load control. The scope is created per instance, and dispose passes it to d0_2.b. After
+ * construction, resync copies all of these settings from the store again on demand, without
+ * touching the coroutines or the paused state.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -29,12 +31,19 @@
 
 public final class BufferController implements Disposable 
 {
+	/**
+	 * Receives the settings. A value written to it directly, past the store, lasts until the store
+	 * next changes that setting or until resync is called.
+	 */
 	public final GatedLoadControl loadControl;
     /**
      * Made from the scope provider with a null argument. Every coroutine object this class creates
      * is passed to e_2.q with it, and it is the only state dispose uses.
      */
     public final CoroutineScope scope;
+    /**
+     * Source of every copied setting, both during construction and in resync.
+     */
     public final StateStore2 store;
     
     public BufferController(
@@ -58,7 +67,7 @@
                  new EnablePreloadingOnFirstPlay(this, null),
                  3);
     	
-    	this.loadControl.loadingEnabled = this.store.getPlaybackState().preloadingEnabled.getValue().booleanValue();
+    	copyPreloading();
         
     	e_2.q(this.scope,
          	   null,
@@ -66,14 +75,7 @@
          	   new SyncPreloadingStatusCoroutine(this, null),
          	   3);
     	
-		// min and max both come from forwardTargetBufferLevel, so they always start equal.
-		this.loadControl.minBufferMs = 
-				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().forwardTargetBufferLevel.getValue()).doubleValue());
-
-		this.loadControl.maxBufferMs =
-				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().forwardTargetBufferLevel.getValue()).doubleValue());
-		this.loadControl.backBufferMs = 
-				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().backwardTargetBufferLevel.getValue()).doubleValue());
+		copyBufferSizes();
 		
 		// TargetBuffer
 		e_2.q(this.scope, 
@@ -90,10 +92,7 @@
            3);
 		
 		// Synchronize start and restart threshold.
-		this.loadControl.startThresholdMs =
-				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().startupThreshold.getValue()).doubleValue());
-		this.loadControl.restartThresholdMs = 
-				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().restartThreshold.getValue()).doubleValue());
+		copyThresholds();
 		
 		e_2.q(this.scope, 
 	             null, 
@@ -112,6 +111,48 @@
 		this.loadControl.setPaused(true);
     }
     
+	/**
+	 * Copies preloading, buffer sizes and thresholds from the store's current values again, which
+	 * undoes anything written to the load control directly. The paused state does not come from the
+	 * store and is left as it is.
+	 *
+	 * Call this on the thread that applies the store's changes to the load control. Otherwise a
+	 * change arriving during the copy can be overwritten with the value before it.
+	 */
+	public final void resync()
+	{
+		copyPreloading();
+		copyBufferSizes();
+		copyThresholds();
+	}
+
+	private void copyPreloading()
+	{
+		this.loadControl.loadingEnabled =
+				this.store.getPlaybackState().preloadingEnabled.getValue().booleanValue();
+	}
+
+	private void copyBufferSizes()
+	{
+		// min and max share a single read of forwardTargetBufferLevel, so they are equal even if
+		// the store changes in between.
+		final double forwardSeconds =
+				((Number)this.store.getPlayerState().forwardTargetBufferLevel.getValue()).doubleValue();
+		this.loadControl.minBufferMs = TimeUnitsKt.secondsToMillis(forwardSeconds);
+		this.loadControl.maxBufferMs = TimeUnitsKt.secondsToMillis(forwardSeconds);
+
+		this.loadControl.backBufferMs =
+				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().backwardTargetBufferLevel.getValue()).doubleValue());
+	}
+
+	private void copyThresholds()
+	{
+		this.loadControl.startThresholdMs =
+				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().startupThreshold.getValue()).doubleValue());
+		this.loadControl.restartThresholdMs =
+				TimeUnitsKt.secondsToMillis(((Number)this.store.getPlayerState().restartThreshold.getValue()).doubleValue());
+	}
+
 	@Override
 	public final void dispose() 
 	{
